Quitting a team and removing a team member both send a request, but the UI state does not change while that request is running. On a slow connection the user cannot tell whether the tap registered and may tap again. Both actions should expose a loading state with a fitting message while the request runs. It must clear on success and on failure, and everything else should behave as before.

Both actions call `repo.removeTeamMember` directly inside the coroutine. The first thing that follows is a `LiveDataBus` event or a success toast, and both come only after the call has returned. For the whole duration of the request these lines write nothing to the UI state, so a screen has nothing to react to. The call is most likely a network request, so the wait can be long enough to look like an ignored tap, and a second tap would start a second removal of the same user.

The UI state already has a `loadingState` field that takes a `LoadingState` with a message, so no new state is needed. I wrap the repository call in a small private suspend function, `runWithLoading`, which sets `loadingState`, runs the action and resets the field to null in a `finally` block. Quitting passes "退出团队中" and removal passes "移除成员中". Sharing one function keeps the set and reset together, so neither action can forget the second half.

The alternative is to give `launchSafely` an `onError` handler that clears the state. I prefer `finally` for two reasons. The removal path calls `launchSafely` without such a handler today, and passing one might replace some default error handling, which would have to be checked. A handler would also leave the success path needing its own reset. With `finally`, the exception still travels on to `launchSafely` exactly as it does now, and cancellation during the request also goes through the reset.

Only the repository call is wrapped. In the removal path, the `requireNotNull` check on `teamInfo` stays ahead of it, so a missing `teamInfo` still throws before any loading state appears. The same holds for the `userId` check when quitting. The loading state is cleared before the events and the toast, so the 300 ms delay after a successful quit runs with the toast and no overlay. The screens that trigger these actions probably render `loadingState` already, but that still has to be checked for each entry point. I am not adding a guard against repeated taps here: whether the overlay blocks touches depends on the component that draws it.

Take a removal of a member with `userId` "u2" where the request takes two seconds. Under the present lines `loadingState` is untouched for those two seconds, and then the toast "已移除团队成员" appears. With the new lines `loadingState` holds the message "移除成员中" for the two seconds, becomes null, and the same toast follows. If the request throws instead, the present lines end the coroutine without any state change, while the new lines show the message, reset it to null and let the same exception through. A test with a suspended fake repository should pin down the message during the call, and null after both a normal return and a throw, for both actions. It should also confirm that a failed call shows no success toast and posts no event.

@@ -93,16 +93,36 @@
         // Unlike the remove and handover paths, quitting always acts on the signed-in user and
         // always posts validate_user_identity.
         val userId = requireNotNull(UserInfoManager.getUserId()) { "userId is null" }
-        repo.removeTeamMember(teamInfo.teamId, userId)
+        // Only the request is covered by the loading overlay. It is gone again before the success
+        // toast and the short delay below.
+        runWithLoading("退出团队中") {
+            repo.removeTeamMember(teamInfo.teamId, userId)
+        }
         LiveDataBus.with("validate_user_identity", Boolean::class.javaPrimitiveType!!).setValue(true)
         TipsToast.success.show("已退出企业团队")
         delay(300)
         setEffect(HandoverTeamMemberEffect.Back)
     }
 
+    /**
+     * Shows the loading overlay with [message] while [action] runs. The finally block resets
+     * loadingState to null on success, failure and cancellation. An exception from [action] is not
+     * caught here and still reaches launchSafely.
+     */
+    private suspend fun runWithLoading(message: String, action: suspend () -> Unit) {
+        updateUiState { copy(loadingState = LoadingState(true, message)) }
+        try {
+            action()
+        } finally {
+            updateUiState { copy(loadingState = null) }
+        }
+    }
+
     private fun removeTeamMember(member: TeamUserInfo) = launchSafely {
         val teamInfo = requireNotNull(uiState.value.teamInfo) { "teamInfo is null" }
-        repo.removeTeamMember(teamInfo.teamId, member.userId)
+        runWithLoading("移除成员中") {
+            repo.removeTeamMember(teamInfo.teamId, member.userId)
+        }
         // Identity revalidation is requested only when the removed member is the signed-in user.
         // The address book refresh below is posted in either case.
         if (member.userId == UserInfoManager.getUserId()) {
